The DWR form test drives a single call on a freshly published form and checks one saved answer and the final status. It never checks that saving alone leaves the call open. It also never shows that answers stay with the call record they were sent for. When two calls run on the same form, an answer saved for one must not turn up under the other, and stopping one must complete only that one. Extend the coverage so these guarantees are pinned down, without weakening the existing checks.

The existing test does everything inline. It creates a form script, adds a text question and pulls the question id out of the design page with a regex. It publishes the script and opens one call through readyToTrans, which yields a call record id. It then posts toFirstQuestion, saveOnly and stop as plain DWR calls. After saving it counts TBL_SCRIPT_ANSWER rows for that call record with ANSWER_CONTENT='Bob'. After stopping it expects STATUS to be "complete".

What it cannot show is isolation between calls. With only one call record in play, a saveOnly that ignored param1 and wrote under some other or session-wide record could still pass, as long as the row's CALLRECORD_ID happened to match. A stop that completed every open record for the script would pass too. The test also never looks at the status before stop, so it does not show that saving leaves the call open and that stop is what closes it.

To test two calls on one form without copying nine lines of setup, I pull the setup into small private helpers. publishedForm builds and publishes the script and returns the script id and field name. openCall runs readyToTrans for a given sample value and returns the call record id. save builds the referenced DWR parameters for one answer. answers counts rows for a call and content, and status reads the call record's STATUS. The comments that explain the hidden callrecordId input and the e1/e2/e3 reference scheme move onto the helpers they describe, so they stay true. The counting query now binds the content as a parameter instead of embedding 'Bob'. The SQL does the same thing for that value.

I considered a separate test class or a shared fixture with a setup method. The existing test creates a unique script per run with System.nanoTime, so a per-test helper call fits that style. It keeps each test independent of execution order.

The original test keeps every check it had. toFirstQuestion must still mention "Customer name". The answer count for "Bob" must still be 1, with the reply as the message. The stop reply must still contain the jsImplPath for script_stop.js, and the status must still be "complete". I add one sharpening check between save and stop: the status is not "complete" yet. That needs an assertFalse import.

The new test publishes one form and opens two calls, one for sample 1395 and one for 1396. First it asserts that the two call record ids differ, since the rest is meaningless otherwise. Each call gets toFirstQuestion before its answer, the same order the page follows. It saves "Bob" on the first and "Alice" on the second. For example, answers(first, "Bob") must be 1 and answers(first, "Alice") must be 0, and the reverse must hold for the second call. Under a saveOnly that ignored the call record, one of those zero counts would come out as 1. The test then stops the first call with the same parameters as the original test. It expects the first record to be "complete" and the second not. A stop that swept all open records for the script would fail that last check.

One edge case is that readyToTrans probably creates a fresh call record on every visit rather than reusing one per script. The inequality check turns a wrong assumption there into a clear failure message showing the id, instead of confusing count mismatches further down. The stop reply in the new test is not inspected again, because the original test already pins its content. The focus is only on which record changes.

@@ -7,6 +7,7 @@
 
 import static com.caltavex.service.script.ScriptPages.S;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,31 +30,86 @@
 		return c.post("/dwr/call/plaincall/FormScriptTransAjax." + method + ".dwr", all);
 	}
 
+	/**
+	 * Creates and publishes a form script with one text field. Returns the script id and the
+	 * field's input name, which is the question id that answers are saved under.
+	 */
+	private static String[] publishedForm(WebTest.Client c) {
+		String id = ScriptPages.newScript(c, "Dwr form " + System.nanoTime(), "form");
+		String design = ScriptPages.addQuestion(c, "property", id, "blank", "TEXT", "Customer name", new String[0]);
+		String name = ScriptPages.find(design, "Customer name</td><td><input type=\"text\" name=\"(\\w+)\"");
+		c.get(S + "script.do?method=publishScript&scriptId=" + id);
+		return new String[] { id, name };
+	}
+
+	/**
+	 * Opens a call on the script for one sample. The transaction page hands out the call record id
+	 * in a hidden input, and each later call is tied to it.
+	 */
+	private static String openCall(WebTest.Client c, String id, String sample) {
+		String page = c.get(S + "script.do?method=readyToTrans&scriptId=" + id + "&domainType=project&domainValue=F2&calledObjectType=sample&callObjectValue=" + sample);
+		return ScriptPages.find(page, "name=\"callrecordId\" value=\"(\\w+)\"");
+	}
+
+	/**
+	 * Saves one answer for the call. The answer list is passed as DWR references: e1 and e2 are the
+	 * strings, e3 is an object joining them as questionId and answerContent, and param0 is an array
+	 * holding e3.
+	 */
+	private static String save(WebTest.Client c, String name, String answer, String cr) {
+		return call(c, "saveOnly", new String[] { "c0-e1", "string:" + name, "c0-e2", "string:" + answer,
+				"c0-e3", "Object_Object:{questionId:reference:c0-e1, answerContent:reference:c0-e2}", "c0-param0", "Array:[reference:c0-e3]",
+				"c0-param1", "string:" + cr });
+	}
+
+	private static int answers(String cr, String content) {
+		return WebTest.jdbc().queryForInt("select count(*) from TBL_SCRIPT_ANSWER where CALLRECORD_ID=? and ANSWER_CONTENT=?", new Object[] { cr, content });
+	}
+
+	private static String status(String cr) {
+		return (String) WebTest.jdbc().queryForObject("select STATUS from TBL_SCRIPT_CALLRECORD where CALLRECORD_ID=?", new Object[] { cr }, String.class);
+	}
+
 	@Test
 	public void theFormPageSavesItsFieldsAndStopsTheCallThroughDwr() {
 		WebTest.Client c = WebTest.client();
-		String id = ScriptPages.newScript(c, "Dwr form " + System.nanoTime(), "form");
-		String design = ScriptPages.addQuestion(c, "property", id, "blank", "TEXT", "Customer name", new String[0]);
-		// The field's input name is the question id that answers are saved under.
-		String name = ScriptPages.find(design, "Customer name</td><td><input type=\"text\" name=\"(\\w+)\"");
-		c.get(S + "script.do?method=publishScript&scriptId=" + id);
-		// The transaction page hands out the call record id in a hidden input, and each later call
-		// is tied to it.
-		String page = c.get(S + "script.do?method=readyToTrans&scriptId=" + id + "&domainType=project&domainValue=F2&calledObjectType=sample&callObjectValue=1395");
-		String cr = ScriptPages.find(page, "name=\"callrecordId\" value=\"(\\w+)\"");
+		String[] form = publishedForm(c);
+		String cr = openCall(c, form[0], "1395");
 		assertTrue(call(c, "toFirstQuestion", new String[] { "c0-param0", "string:tab1", "c0-param1", "string:" + cr }).contains("Customer name"));
 
-		// The answer list is passed as DWR references: e1 and e2 are the strings, e3 is an object
-		// joining them as questionId and answerContent, and param0 is an array holding e3.
-		String reply = call(c, "saveOnly", new String[] { "c0-e1", "string:" + name, "c0-e2", "string:Bob",
-				"c0-e3", "Object_Object:{questionId:reference:c0-e1, answerContent:reference:c0-e2}", "c0-param0", "Array:[reference:c0-e3]",
-				"c0-param1", "string:" + cr });
-		assertEquals(reply, 1, WebTest.jdbc().queryForInt("select count(*) from TBL_SCRIPT_ANSWER where CALLRECORD_ID=? and ANSWER_CONTENT='Bob'", new Object[] { cr }));
+		String reply = save(c, form[1], "Bob", cr);
+		assertEquals(reply, 1, answers(cr, "Bob"));
+		// Saving alone leaves the call open; only stop completes it.
+		assertFalse(reply, "complete".equals(status(cr)));
 		// Stopping with these values returns the script to run next and marks the call record
 		// complete.
 		reply = call(c, "stop", new String[] { "c0-param0", "string:01", "c0-param1", "string:done", "c0-param2", "string:1", "c0-param3", "string:project",
 				"c0-param4", "string:" + cr });
 		assertTrue(reply, reply.contains("jsImplPath:\"/hollydm/workbench/script_stop.js\""));
-		assertEquals("complete", WebTest.jdbc().queryForObject("select STATUS from TBL_SCRIPT_CALLRECORD where CALLRECORD_ID=?", new Object[] { cr }, String.class));
+		assertEquals("complete", status(cr));
+	}
+
+	@Test
+	public void answersOfTwoCallsOnOneFormStayWithTheirOwnCallRecord() {
+		WebTest.Client c = WebTest.client();
+		String[] form = publishedForm(c);
+		String first = openCall(c, form[0], "1395");
+		String second = openCall(c, form[0], "1396");
+		assertFalse(first, first.equals(second));
+
+		call(c, "toFirstQuestion", new String[] { "c0-param0", "string:tab1", "c0-param1", "string:" + first });
+		save(c, form[1], "Bob", first);
+		call(c, "toFirstQuestion", new String[] { "c0-param0", "string:tab1", "c0-param1", "string:" + second });
+		save(c, form[1], "Alice", second);
+		assertEquals(1, answers(first, "Bob"));
+		assertEquals(0, answers(first, "Alice"));
+		assertEquals(1, answers(second, "Alice"));
+		assertEquals(0, answers(second, "Bob"));
+
+		// Stopping the first call completes that record only.
+		call(c, "stop", new String[] { "c0-param0", "string:01", "c0-param1", "string:done", "c0-param2", "string:1", "c0-param3", "string:project",
+				"c0-param4", "string:" + first });
+		assertEquals("complete", status(first));
+		assertFalse(second, "complete".equals(status(second)));
 	}
 }
